The alias step after adding a device sends whatever text it receives. An empty or whitespace-only alias still goes to the server as the device's new name. A null alias is put into the request as a null value, which the HTTP layer probably rejects. Names with stray leading or trailing spaces are stored with those spaces.

A blank alias should mean "keep the current name": skip the rename and carry on with activation, as a successful rename does. A real alias should be sent without surrounding whitespace. Without a connection, the behaviour stays as it is today.

Today `editAliasForDevice` checks the connection and then builds a parameter map. It puts `deviceAlias` under "bdname" exactly as given and calls `addDeviceAlias`. A 200 reply calls `activeProduct` on the view, and a 201 reply or a failed call calls `showEditAliasFailed`. Nothing looks at the alias itself. Whatever the add-success screen hands over goes to the server as the new device name, including "", "   " or null.

That is a gap in this presenter's own job. It decides what a rename request contains, and it is the one place every caller goes through. `AddSuccessActivity` creates it through `newP()`. Blank input from a text field is the usual case when a user does not want to rename the freshly added device. Sending it either stores an empty name or gets some reply. If that reply is neither 200 nor 201, the screen stays as it was. A null alias is worse: `mapParams.put("bdname", null)` puts a null value into the map, and the API layer probably refuses a field map with a null value, so the call ends in `onFail` and the user sees the edit-alias failure for something they never asked to change.

What I want is simple. A null or blank alias sends no request and continues exactly as a 200 would, by calling `activeProduct`. Any other alias is sent trimmed. I keep the normalising in a small private static helper, `trimAlias`. It returns the trimmed text, or null when nothing is left, so the method makes one null check and then uses the cleaned value for "bdname".

I considered putting this check in the activity instead, before it calls the presenter. But the presenter is what builds the request, and the class comment already describes the whole flow from alias to `activeProduct` here. Keeping the rule next to the map means any other path that calls `editAliasForDevice` gets the same treatment. I also considered sending an empty "bdname" and leaving the decision to the server. That depends on a server behaviour the code does not show and would still cost a round trip. Calling `showEditAliasFailed` for a blank alias would be wrong as well. The device was added successfully, and the user simply chose not to rename it.

The blank check goes after the network check, not before. `activeProduct` is probably itself a server call, so moving on to it with no connection would only fail one step later. With the check after, the offline path stays identical: only `showNetError` runs and nothing else happens. The token, user id, "os" and "did" entries are untouched, and the 200/201/onFail handling in the subscriber is unchanged. I add one `LogDebugUtil.d` line on the skip path, in the same form as the existing code log, so the shortcut can be seen while debugging.

Take two examples. Device 42 with alias "  Kitchen  " currently sends bdname "  Kitchen  ". With the new lines it sends bdname "Kitchen", and a 200 reply still leads to `activeProduct`. Device 42 with alias "   " currently sends bdname "   " and depends on whatever the server answers. With the new lines no request is made, the log shows the skip for did 42, and `activeProduct` is called once.

Edge cases: `trim()` removes characters up to and including the space character, which covers the tabs and line breaks a text field can produce. A null alias goes through the same path as an empty one instead of reaching the map. An alias with inner spaces such as "Living room" keeps them; only the ends are cut. I set no length limit, because nothing in this code states one and the server may well enforce its own.

The class comment and the method's Javadoc both describe what is sent. Both need to say that blank input skips the request and that the alias is sent trimmed. Otherwise they would claim every call reaches the server. The comment inside `onNext` about codes other than 200 and 201 stays true and needs no change.

A test with a mocked view and API should pin down four things. For null, "" and "   ", `addDeviceAlias` is never called and `activeProduct` is called exactly once. For " Kitchen ", the map carries "bdname" equal to "Kitchen" and "did" equal to the given id. With the network unavailable and a blank alias, only `showNetError` is called. A 201 reply for a non-blank alias still produces `showEditAliasFailed`.

@@ -1,6 +1,8 @@
 /*
  * Sends a new alias for a device to the server and reports the result to AddSuccessActivity. Code
  * 200 moves on to activeProduct, while code 201 or a failed call shows the edit-alias failure.
+ * A null or blank alias sends no request and moves on to activeProduct directly; any other alias
+ * is sent without leading or trailing whitespace.
  */
 package com.brinetra.all.present.add;
 
@@ -24,8 +26,9 @@
 
 
     /**
-     * deviceId is sent as "did" and the alias as "bdname". The token and user id are read from
-     * ConfigUtil statics at call time.
+     * deviceId is sent as "did" and the trimmed alias as "bdname". The token and user id are read
+     * from ConfigUtil statics at call time. A null or blank alias keeps the device's current name:
+     * no request is made and activeProduct is called right away.
      */
     public void editAliasForDevice(final int deviceId, final String deviceAlias) {
         // Without a connection only showNetError runs and no request is made.
@@ -34,12 +37,20 @@
             return;
         }
 
+        final String trimmedAlias = trimAlias(deviceAlias);
+        if (trimmedAlias == null) {
+            // Nothing to rename: keep the current name and go on as after a 200 reply.
+            LogDebugUtil.d(TAG, "blank alias, skip edit for did: " + deviceId);
+            getV().activeProduct();
+            return;
+        }
+
         Map<String,Object> mapParams = new HashMap<>();
         mapParams.put("os", "Android");
         mapParams.put("token", ConfigUtil.SERVER_TOKEN);
         mapParams.put("userId", ConfigUtil.USER_ID);
         mapParams.put("did", deviceId);
-        mapParams.put("bdname", deviceAlias);
+        mapParams.put("bdname", trimmedAlias);
         Api.getApiService()
                 .addDeviceAlias(mapParams)
                 .compose(XApi.getApiTransformer())
@@ -72,4 +83,16 @@
                 });
 
     }
+
+    /**
+     * Returns the alias without leading and trailing whitespace, or null when the alias is null
+     * or nothing is left after trimming.
+     */
+    private static String trimAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
